A web promo that is supplied with artwork for only one orientation does not open properly when the device is held the other way: the screen asks for the missing address and passes on nothing useful. Promos with a single piece of artwork should still open, showing what they have, whichever way the device is held. An address that is absent or blank-length counts as missing. If a web promo has neither address, the screen should close with the usual "Unable to open promo." message. Promos with both addresses, and PDF promos, must behave as they do today.

For a web view page, the activity reads the current orientation and puts either landscapeUrl or portraitUrl into the fragment's arguments under webviewFragmentPageUrl. The choice looks at orientation and nothing else. It never asks whether the chosen string was supplied, even though the other field may hold a perfectly usable address at that moment.

Both fields come from Bundle.getString, which returns null for an absent key, and neither key has a default. So a launcher that has only portrait artwork, and starts the screen while the device is in landscape, ends up with a null webviewFragmentPageUrl. What the fragment does with that is probably to show a blank page. I would check that, but in no case can it show the portrait artwork, because it is never told about it.

Two places in the program start this activity, one from a multi-column article page and one from a promo row. Promo artwork probably reaches them from published content, where a single-orientation promo is quite plausible. It makes sense for the screen that picks between the two addresses to cope with one being absent, instead of asking each launcher to copy one address into both extras.

The rule I want is simple: orientation states a preference, not a requirement. The address for the current orientation wins whenever it is there, and the other one is used only when it is not. I put this in a small method, choosePromoUrl, so that the orientation read and the fallback sit together and the web branch in onCreate only has to deal with a result or with none.

Take portraitUrl as "P" and landscapeUrl as null. In landscape the present expression yields null, and the new method yields "P". In portrait both yield "P". With "P" and "L" both supplied, landscape gives "L" and portrait gives "P" before and after, so promos with complete artwork see no difference. Any orientation value other than ORIENTATION_LANDSCAPE still prefers portrait, as it does now.

An empty string deserves the same treatment as null, since a feed that lacks artwork may well deliver an empty field. TextUtils.isEmpty covers both and needs only one import from the platform. I do not trim or validate beyond that: a string with content is passed on exactly as supplied, and whether it is a good address stays the concern of whatever loads it. A value made only of spaces therefore still counts as supplied.

That leaves the case where neither address is present. There is nothing to fall back to, and opening a full screen web view with no address helps nobody. The activity already has an answer for having no promo to display: it finishes and shows a short message. I reuse that answer with the same text, and move the two statements into closeWithoutPromo so that the null page case and this one cannot drift apart. This is a visible change for a launcher that passes a web view page with no addresses at all, which is why the task states it openly.

In that case contentFragment simply stays null, so the existing check before the fragment transaction skips the replace and nothing is placed in a finishing activity. The comment that describes when contentFragment is null has to mention this second route. I leave pages that are neither PDF nor web view alone. They still get an empty frame, and deciding what they should do is a separate question from choosing artwork. The PDF branch does not look at the two promo addresses, so it needs nothing.

Saved state needs some care. It would be tempting to overwrite the missing field with the chosen one once, when the bundle is read, but onSaveInstanceState writes the fields back, and the state would then claim that artwork exists for an orientation that has none. Keeping the fields as supplied and choosing on each creation means a recreated activity applies the same rule to the same inputs. With "P" and null, a rotation that recreates the screen picks "P" on both sides. The keys and the stored values do not change.

I also considered locking the screen to the orientation whose artwork exists. That would present the artwork as designed, but it would force a rotation on the reader, and it would bring a second behaviour that nothing here asks for. Showing the available artwork in the current orientation is the smaller step. The constants are what launchers use, so a short comment there should say that either address may be left out.

Tests should pin down the web view cases by the webviewFragmentPageUrl argument the fragment receives: both addresses in each orientation, only portrait in landscape, only landscape in portrait, and an empty string in the preferred place. With neither address, the test should find the activity finishing and no fragment in the frame. One more should save and recreate with a single address and confirm that the missing one is still missing in the saved bundle, so that the fallback never leaks into the state.

@@ -3,13 +3,15 @@
  * or on first launch from the intent extras, and picks a PDF or web view fragment by the page's
  * runtime type. onSaveInstanceState writes the same three values back under the same keys, so a
  * recreated activity rebuilds the same content. For web view pages, the current orientation at
- * creation decides which of the two URLs is loaded.
+ * creation decides which of the two URLs is preferred. If that one was not supplied, the URL for
+ * the other orientation is loaded, and if neither was, the activity closes with a short message.
  */
 package com.sylavel.app;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sylavel.api.client.content.Page;
@@ -24,6 +26,10 @@
 public class StoryPromoActivity extends RoboFragmentActivity {
 
 	public static final String PAGE = "page";
+	/*
+	 * The two URLs matter for web view pages only. Either may be left out when a promo has artwork
+	 * for a single orientation; the one supplied is then shown in both.
+	 */
 	public static final String PROMO_PORTRAIT_URL = "promoPortrait";
 	public static final String PROMO_LANDSCAPE_URL = "promoLandscape";
 
@@ -46,28 +52,28 @@
 		// The page is null if neither bundle held one under PAGE; the activity then closes and
 		// shows a short message.
 		if(page == null) {
-			finish();//No promo to display.
-			Toast.makeText(this, "Unable to open promo.", Toast.LENGTH_SHORT).show();
+			closeWithoutPromo();
 		} else {
 
 			Fragment contentFragment = null;
 			Bundle bundle = new Bundle();
 			// A page that is neither a PDF page nor a web view page leaves contentFragment null,
-			// and nothing is placed in the frame.
+			// and so does a web view page without any URL. Nothing is placed in the frame then.
 			if (page instanceof ArticlePdfPage) {
 				contentFragment = new NativePdfFragment();
 				bundle.putString("pdfURL", ((ArticlePdfPage) page).getUrl());
 				bundle.putString("blob_id", ((ArticlePdfPage) page).getBlob1());
 				bundle.putBoolean("fullscreen", true);
 			} else if(page instanceof ArticleWebviewPage) {
-				// the promo url depends on the current orientation
-				Configuration config = getResources().getConfiguration();
-				// Orientation is read only here, so the URL is fixed when this onCreate runs:
-				// landscape uses landscapeUrl, any other orientation uses portraitUrl.
-				boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-				contentFragment = new WebViewPageFragment();
-				bundle.putString("webviewFragmentPageUrl", isLandscape ? landscapeUrl : portraitUrl);
-				bundle.putBoolean("fullscreen", true);
+				// the promo url depends on the current orientation and on which urls were supplied
+				String promoUrl = choosePromoUrl();
+				if (promoUrl == null) {
+					closeWithoutPromo();
+				} else {
+					contentFragment = new WebViewPageFragment();
+					bundle.putString("webviewFragmentPageUrl", promoUrl);
+					bundle.putBoolean("fullscreen", true);
+				}
 			}
 
 			if (contentFragment != null) {
@@ -88,9 +94,33 @@
 		landscapeUrl = savedInstanceState.getString(PROMO_LANDSCAPE_URL);
 	}
 
+	private void closeWithoutPromo() {
+		finish();//No promo to display.
+		Toast.makeText(this, "Unable to open promo.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the URL for the current orientation, or the other one if that is null or empty.
+	 * Returns null if neither URL was supplied.
+	 */
+	private String choosePromoUrl() {
+		// Orientation is read only here, so the URL is fixed when onCreate runs:
+		// landscape prefers landscapeUrl, any other orientation prefers portraitUrl.
+		Configuration config = getResources().getConfiguration();
+		boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String preferredUrl = isLandscape ? landscapeUrl : portraitUrl;
+		String otherUrl = isLandscape ? portraitUrl : landscapeUrl;
+		if (!TextUtils.isEmpty(preferredUrl)) {
+			return preferredUrl;
+		}
+		return TextUtils.isEmpty(otherUrl) ? null : otherUrl;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These are the same three keys readBundle reads, so the state round-trips unchanged.
+		// The URLs are written as supplied, not as chosen, so a missing one stays missing and
+		// the choice is made afresh after recreation.
 		outState.putSerializable(PAGE, page);
 		outState.putString(PROMO_PORTRAIT_URL, portraitUrl);
 		outState.putString(PROMO_LANDSCAPE_URL, landscapeUrl);
